Reports cover only first-time account binds. When a signed-in user replaces their email or phone, a successful rebind is saved and announced as a login but uploads no success log. A failed rebind is not reported at all, so nobody can tell how often rebinding works or why it fails.

Rebinds should be reported like binds. A success uploads `account_rebind_success` with the same parameters and under the same privacy condition as the bind log. A failure goes through the existing bind-failure report with `rebindPage` as its entry. Reports for ordinary binds must stay exactly as they are.

The init block observes three LiveData objects, and they are not treated alike. A user arriving in `userInfoLiveData` is saved, announced with `LoginSuccessEvent` and then logged as `account_bind_success`. A user arriving in `saveUserInfoLiveData`, which is the rebind result, is saved and announced, and nothing more. The comment above that observer says outright that a rebind uploads no success log.

The failure side has a wider gap. `bindStateLiveData` has an observer that turns a `State.Error` into a call to `AccountReporter.reportAccountBindFail`. Nothing in this block observes `verifyStateLiveData`, the state that belongs to a rebind. A rebind error may still reach a screen that watches that state, but this view model never reports it. So the cause is simply that the reporting was written inside the two bind observers, and the rebind pair never received its share.

I want the rebind pair to go through the same reporting code as the bind pair. Copying the parameter map and the flag selection into the rebind observers would work today, but the copies would drift apart as soon as someone changes a parameter or adds a status code. I therefore move the two bodies into private functions. One uploads a success log under a given event name, and the other reports a `State.Error` with a given entry. Each observer then states only what is specific to it.

The success event needs its own name. Sending rebinds as `account_bind_success` would need less code, but it would raise the count of first-time binds, and nobody could separate the two kinds afterwards. Adding a parameter to the existing event has a similar drawback, because every query on that event would have to learn to filter on it. With `account_rebind_success` as a separate event, the existing event keeps its meaning and its parameter set.

For failures I keep `reportAccountBindFail` and pass a new entry value, `rebindPage`. That call already takes an entry, and today it receives either `bindPage` or `securityPage`, so the entry is the natural place to tell a rebind apart. The consequence is that the total number of bind-failure reports rises, because it now includes rebinds. Anyone who reads that total has to group by entry, which is why the value is part of the request and not a private detail. It still has to be checked that the receiving side accepts an entry it has not seen before.

The rebind entry must not depend on `fromBindPage`. Only `bindPhoneOneKey` assigns that property, so after such a call it keeps its value for whatever comes next. If the rebind observer read it, a failed email replacement could be labelled `bindPage` because of an earlier one-key attempt. A fixed entry avoids that, and I say so in the comment on the property. I leave the behaviour for other binds alone, since their reports are supposed to stay the same.

The type code needs no new logic. `verifyEmail` sets `bindType` to `bindEmail` before it starts the work, so its success log carries 2. `BindPhoneFragment` sets `bindType` to `bindPhone` itself, so a phone rebind started from there would probably carry 1. Any other string still gives 0, including `bindPhoneOneKey`. It is tempting to give the one-key bind the code 1, but that would change what the bind log says today, so I keep the mapping as it stands.

Take a successful email rebind while `PrivacyManager.instance.isOneKeyEnabled` is true and `LocalEnvUtil.getLanguage()` returns an empty string. Under the present code the user is saved, the login event is posted, and the observer ends there. Under the new code the same two steps happen first, and then `account_rebind_success` is uploaded with platform `Android`, nation `en`, module `account` and `bindType` equal to `2`. If `isOneKeyEnabled` is false, the upload function returns at once and nothing is sent, just as for a bind.

Now take a failed rebind with status 11020 while `isPhoneMode` is true. At present no report is made. In future `reportAccountBindFail` receives the flag `p3`, the string `11020`, the error message and `rebindPage`. For comparison, an ordinary bind that fails with status 500, with `isPhoneMode` false and `fromBindPage` true, yields `p2`, `500`, the message and `bindPage` both before and after, because the flag selection moves over unchanged and the bind observer still computes its own entry.

Order matters a little in the success observers. The bind observer saves the user, posts the event and only then looks at `bindType`. I keep that order by calling the upload function last, and I use the same order for the rebind. The privacy condition now sits at the top of the function as an early return, so the type code is computed only when a log is really sent. Computing it has no side effects, so this makes no difference to the result.

One limit remains. `bindType` is read when the result arrives, not when the request starts, so two overlapping requests of different kinds can still be logged with the later type. The rebind log inherits this from the bind log. Removing it would mean carrying the type along with every request, which the runnables would have to support, and that is a larger change with a different purpose. The event name and the rebind failure entry do not suffer from it, because they depend only on which LiveData received the value.

Several comments have to follow the behaviour. The header says that only the first of the two user LiveData uploads a success log, which becomes false, and it names only errors in `bindStateLiveData` as reported, which becomes incomplete. The comment above the rebind observer is wrong for the same reason. I also extend the description of `verifyEmail`, so that a reader learns there how its outcome is reported.

A test should post a user to `saveUserInfoLiveData` and check for exactly one `account_rebind_success` and no `account_bind_success`, then repeat it with `isOneKeyEnabled` false and expect no upload. Posting a `State.Error` to `verifyStateLiveData` should give one failure report with `rebindPage`, even when `fromBindPage` is true, while a state that is not an error should give none. The bind pair deserves the same checks with its present values, including all four flags `p1` to `p4`, since its code moves. It is also worth confirming that `BindAccountFormRunnable` posts its errors to the rebind state, as the naming suggests it probably does.

@@ -3,8 +3,9 @@
  * construction. Each bind method sets bindType (and the one-key phone bind also sets fromBindPage)
  * before starting work on the short thread pool, because the observers read these fields when
  * results arrive. A user posted to userInfoLiveData or saveUserInfoLiveData is saved and posted as
- * a login success; only the first also uploads a bind-success log. Errors in bindStateLiveData are
- * reported as bind failures.
+ * a login success, and then logged: as account_bind_success for the first and as
+ * account_rebind_success for the second. Errors in bindStateLiveData and verifyStateLiveData are
+ * reported as bind failures, the latter with rebindPage as the entry.
  */
 package com.pelnemex.account.viewmodel
 
@@ -44,7 +45,7 @@
     var bindType = ""
     /**
      * Only bindPhoneOneKey assigns this, so other binds report whatever the last one-key call
-     * left, false by default.
+     * left, false by default. A rebind failure has its own entry and never reads this.
      */
     var fromBindPage = false
 
@@ -53,62 +54,23 @@
             LoginDataManager.instance.saveData(it)
             LoginStateBus.postEvent(LoginStateEvent.LoginSuccessEvent(it))
 
-            // Maps the last request's type to the logged code: bindEmail gives 2, while
-            // bindPhoneOneKey matches neither string and gives 0.
-            val bt: Int = when (bindType) {
-                "bindPhone" -> {
-                    1
-                }
-                "bindEmail" -> {
-                    2
-                }
-                else -> {
-                    0
-                }
-            }
-
-            if (PrivacyManager.instance.isOneKeyEnabled) {
-                val params: MutableMap<String, String> = HashMap()
-                params["product"] = AppConfig.meta().proId
-                params["platform"] = "Android"
-                val language: String = LocalEnvUtil.getLanguage()
-                // Falls back to en when no language is available.
-                params["nation"] = if (language.isEmpty()) "en" else language
-                params["module"] = "account"
-                params["bindType"] = bt.toString() // 1、绑定手机号；2、绑定邮箱号
-                LogUploader.Holder.instance
-                    .uploadLogRecord("account_bind_success", params)
-            }
-
+            uploadSuccessLog("account_bind_success")
         }
         bindStateLiveData.observeForever {
             if (it is State.Error) {
-                // Status 11020 yields p3 in phone mode or p4 otherwise; any other error yields p1
-                // or p2.
-                val flag = if (it.status == 11020) {
-                    if (isPhoneMode) "p3" else "p4"
-                } else {
-                    if (isPhoneMode) "p1" else "p2"
-                }
-
-                val entry = if (fromBindPage) {
-                    "bindPage"
-                } else {
-                    "securityPage"
-                }
-
-                AccountReporter.reportAccountBindFail(
-                    flag,
-                    it.status.toString(),
-                    it.errorMessage,
-                    entry
-                )
+                reportFailure(it, if (fromBindPage) "bindPage" else "securityPage")
             }
         }
-        // A rebind result is saved and announced like a bind but uploads no success log.
+        // A rebind is handled like a bind but reported under its own event name and entry.
         saveUserInfoLiveData.observeForever {
             LoginDataManager.instance.saveData(it)
             LoginStateBus.postEvent(LoginStateEvent.LoginSuccessEvent(it))
+            uploadSuccessLog("account_rebind_success")
+        }
+        verifyStateLiveData.observeForever {
+            if (it is State.Error) {
+                reportFailure(it, "rebindPage")
+            }
         }
     }
 
@@ -119,7 +81,10 @@
         ThreadManager.getShortPool().execute(BindEmailRunnable(this, token, userId, email, password))
     }
 
-    /** Replaces the signed-in user's email with [email] (a rebind, after the safety check). */
+    /**
+     * Replaces the signed-in user's email with [email] (a rebind, after the safety check). Its
+     * outcome is reported as a rebind, with type 2 in the success log.
+     */
     fun verifyEmail(email: String, password: String, token: String) {
         bindType = "bindEmail"
         // With nobody signed in, the user id is empty and the request still runs.
@@ -142,5 +107,46 @@
         fromBindPage = isBindPageTrigger
         ThreadManager.getShortPool().execute(BindAccountRunnable(this, token, userId, params, 0))
     }
+
+    /** Uploads [event] for the last request, or nothing when isOneKeyEnabled is false. */
+    private fun uploadSuccessLog(event: String) {
+        if (!PrivacyManager.instance.isOneKeyEnabled) return
+
+        // Maps the last request's type to the logged code: bindEmail gives 2, while
+        // bindPhoneOneKey matches neither string and gives 0.
+        val bt: Int = when (bindType) {
+            "bindPhone" -> 1
+            "bindEmail" -> 2
+            else -> 0
+        }
+
+        val params: MutableMap<String, String> = HashMap()
+        params["product"] = AppConfig.meta().proId
+        params["platform"] = "Android"
+        val language: String = LocalEnvUtil.getLanguage()
+        // Falls back to en when no language is available.
+        params["nation"] = if (language.isEmpty()) "en" else language
+        params["module"] = "account"
+        params["bindType"] = bt.toString() // 1、绑定手机号；2、绑定邮箱号
+        LogUploader.Holder.instance
+            .uploadLogRecord(event, params)
+    }
+
+    /** Reports [error] as a bind failure that happened at [entry]. */
+    private fun reportFailure(error: State.Error, entry: String) {
+        // Status 11020 yields p3 in phone mode or p4 otherwise; any other error yields p1 or p2.
+        val flag = if (error.status == 11020) {
+            if (isPhoneMode) "p3" else "p4"
+        } else {
+            if (isPhoneMode) "p1" else "p2"
+        }
+
+        AccountReporter.reportAccountBindFail(
+            flag,
+            error.status.toString(),
+            error.errorMessage,
+            entry
+        )
+    }
     
 }
